The widget tip dialog sits at the bottom of the screen like a sheet, but it cannot be pulled away: only its two buttons respond to touch. Users should be able to drag the panel downwards, see it follow the finger, and close it with a long enough pull or a quick downward flick. A short or abandoned drag should let it glide back into place. Closing this way must notify the close listener exactly as other dismissals do. The statistics events should keep counting button taps only, and both buttons must behave as they do now.

The dialog places its window at the bottom edge, full width and content height, which is the shape people know as a bottom sheet. The natural gesture on such a panel is to pull it down. Today bindEvents wires exactly two things, a click on ivClose and a click on tvOperation, so a drag across the rest of the panel has no handler in this class. The base class probably adds none either, since nothing here hints at one.

The need is therefore a missing gesture, not a broken one, and this class is the right home for it. The bottom anchoring is decided here, and the transparent window background is set here too. That transparency matters: when the content slides down inside its window, no leftover rectangle stays behind. A dialog centred on screen would not want this behaviour, so I would not push it into the shared base.

The simplest mechanism is a touch listener on the inherited view, the same object bindViews already searches for its children. It receives whatever the clickable children do not consume, so the buttons keep their own touch handling. The cost is that a drag starting on the close image or the operation text does not move the panel. Covering that would need a custom container that intercepts touches, hence a layout change, and I don't think it earns that.

I considered moving the window itself by updating its attributes on every move. That means a window relayout per touch event and more chances for a null dialog or window, which onStart already has to guard against. Translating the content view is cheaper, and because the window sits on the bottom edge, the part pushed below it simply gets clipped.

Translating the view that receives the events has one trap: its local coordinates shift with it. I use that rather than fight it. I remember the local y where the finger grabbed the panel, and on each move I add the difference between the current local y and that grab point to the translation. Once the panel has caught up, the difference is zero. For speed measurement I feed the tracker a copy of each event shifted by the current translation; otherwise a steady drag would look almost motionless.

A small wobble during a touch should not count as a drag, so movement starts only after the platform touch slop is exceeded downwards. At that moment I shift the grab point by the slop, so the panel doesn't jump. The translation is clamped at zero, so pulling upwards never lifts the panel off the bottom edge.

Take a panel 800 pixels high on a screen of density 3, with a slop of 24. The finger lands at local y 100 and moves to 400 in one event. With the present lines nothing happens. With the new ones the offset is 300, the grab point becomes 124 and the panel moves by 276. A slow release then compares 276 with a quarter of the height, 200, and the dialog slides out and closes.

If the same finger only reaches 180, the offset is 80 and the panel moves by 56. Released slowly, it glides back to zero and the dialog stays. Released at 2500 pixels per second downwards, it closes, because the flick threshold of 600 dp per second is 1800 pixels per second at that density. A flick upwards at that speed sends it back even from beyond the quarter mark, since the last motion says the user changed their mind.

A second finger needs a decision. I follow the pointer that started the gesture by its id and ignore moves once it has gone. If the first finger lifts while another remains, the panel holds still, and the final release is judged mainly by how far it has already travelled. Without that, the platform's renumbering of pointers could make the panel jump to the other finger.

A cancelled gesture always settles back, whatever its distance, because the user never completed a release. Touching the panel while it glides back stops the animation and lets the drag continue from where it is. Once the outward slide starts, I detach the touch listener so nothing can grab a panel on its way out. The buttons still work for that short moment, and a tap there simply dismisses a little earlier; the slide's own later request should then be harmless, as the platform fragment ignores a repeated dismissal.

The final dismissal happens 180 milliseconds after the release, and the activity may have saved its state in between, for instance if the user goes to the home screen. A plain dismiss at that point can throw, so the end of the slide uses the state-loss-tolerant variant. It still leads to onDismiss, where the listener is called. AdPopupManager hands the dialog such a listener, so a swipe that skipped it would leave that flow waiting. Whether the base class adds work of its own to dismiss still has to be checked.

The slide must also not outlive the view. If the fragment is torn down in the middle of an animation, the end action could ask a detached fragment to dismiss, so I cancel the animation and recycle the velocity tracker when the view is destroyed. The touch listener is attached again from bindEvents each time a view is created, so showing the same instance a second time, which holders of the dialog in a field may well do, gets a working gesture.

For statistics I send nothing on a swipe. The close handler's desc "winClose" exists to tell its tap apart from the add tap, and folding a gesture into it would quietly change what that number means. A new desc value would need agreement from whoever reads the data. The class comment should say this plainly, because someone will otherwise take the silence for an oversight, and the comment in onDismiss should mention the swipe among the ways it is reached.

Tests should pin the release decision at its edges: exactly a quarter of the height closes, one pixel less without speed does not, and a fast upward release never closes. They should also check that a completed swipe calls the listener once and sends no statistics event, that a cancelled touch returns the panel to zero, and that both buttons still send their event and dismiss. One case should destroy the view during the outward slide and confirm that no dismissal is requested afterwards.

@@ -5,6 +5,8 @@
  * handler also asks IdentifyWidgetProvider to request pinning first. Whatever causes the
  * dismissal, onDismiss notifies the optional AwardCloseListener before handing off to the base
  * class. onStart makes the window full width and content height, with a transparent background.
+ * Dragging the panel down far or fast enough also closes the dialog; that path deliberately sends
+ * no statistics event, so the event keeps counting button taps only.
  */
 package app.identify.module.feature.module.dialog;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +40,26 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AppWidgetTipDialog extends BaseDialogFragment {
+    /**
+     * Share of the panel height it must be pulled down for a slow release to close the dialog.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which direction alone decides the outcome.
+     */
+    private static final float FLING_DP_PER_SECOND = 600f;
+    private static final long SLIDE_DURATION_MS = 180L;
+
     private ImageView ivClose;
     private TextView tvOperation;
+
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    /**
+     * Where the finger holds the panel, in the panel's own coordinates.
+     */
+    private float grabY;
+    private boolean dragging;
 
     /**
      * Optional and set through setAwardCloseListener; while it is null, dismissal runs only the
@@ -64,6 +87,7 @@
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(tvOperation, this::onAddClick);
+        view.setOnTouchListener(this::onPanelTouch);
     }
 
     /**
@@ -91,10 +115,112 @@
         dismiss();
     }
 
+    /**
+     * Gets only the touches that the two buttons leave alone, and moves the panel with the finger.
+     */
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        trackMovement(panel, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches a panel that is still gliding back from an earlier drag.
+                panel.animate().cancel();
+                activePointerId = event.getPointerId(0);
+                grabY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragPanel(panel, event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                releaseTracker();
+                if (dragging && shouldClose(panel, velocityY)) {
+                    slideOut(panel);
+                } else {
+                    settleBack(panel);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                settleBack(panel);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragPanel(View panel, float localY) {
+        int touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        if (!dragging && localY - grabY > touchSlop) {
+            dragging = true;
+            // Leaves the slop out of the drag so the panel does not jump when it starts moving.
+            grabY += touchSlop;
+        }
+        if (dragging) {
+            panel.setTranslationY(Math.max(0f, panel.getTranslationY() + localY - grabY));
+        }
+    }
+
+    private boolean shouldClose(View panel, float velocityY) {
+        float flingSpeed = FLING_DP_PER_SECOND * panel.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= flingSpeed) {
+            return velocityY > 0;
+        }
+        return panel.getTranslationY() >= panel.getHeight() * SWIPE_CLOSE_FRACTION;
+    }
+
+    private void settleBack(View panel) {
+        panel.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * The state may have been saved by the time the slide ends, so a plain dismiss could throw.
+     */
+    private void slideOut(View panel) {
+        panel.setOnTouchListener(null);
+        panel.animate()
+            .translationY(panel.getHeight())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction(this::dismissAllowingStateLoss);
+    }
+
+    /**
+     * Event coordinates move along with the panel; adding its translation gives the real speed.
+     */
+    private void trackMovement(View panel, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0f, panel.getTranslationY());
+        velocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide that is still running must not reach its end action once the view is gone.
+        view.animate().cancel();
+        releaseTracker();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // This runs on every dismissal, including both buttons and any other dismissal the base
-        // class allows, so the listener is not tied to the close button alone.
+        // This runs on every dismissal, including both buttons, a downward swipe and any other
+        // dismissal the base class allows, so the listener is not tied to the close button alone.
         if (awardCloseListener != null) {
             awardCloseListener.close();
         }
